When scheduling a launched task fails, the work bag that was registered for it stays in the registry. The caller never gets a handle back, and the wrapped task never runs to take the bag out again. Callers that start several related jobs in a row also have no way to launch them as a group. If a later job cannot be scheduled, the earlier ones keep running on their own. Launching should leave nothing behind when scheduling throws, and it should be possible to launch a group of tasks all-or-nothing, with one handle per task.

Today launchSafely creates a DisposableBag and adds it to the registry when one is given. It then calls scheduler.schedule with the wrapped runnable and stores the returned handle in the bag's reference. Nothing guards the call to schedule. If it throws, for example because the scheduler has been shut down and rejects new work, the exception leaves launchSafely right after registry.add. Besides disposeSafely, the only code that ever takes the bag back out is runSafely's finally block, and that runs only when the wrapped task runs. The caller also gets no ActionDisposable to dispose. So the bag sits in the registry until the whole registry is cleared. With a registry holding other bags and a scheduler that throws on schedule, the registry ends up with one extra empty bag per failed launch. Under the new lines it is left as it was before the call, and the exception still reaches the caller.

I move the register-schedule-store sequence into one private helper, scheduleInto. It uses a boolean flag and a finally block, in the same spirit as runSafely. If schedule does not return normally, the bag is deleted from the registry and the exception propagates unchanged. I use registry.delete here rather than remove, as runSafely does, because the bag's reference is still empty and there is nothing to dispose. I use a flag rather than checking the returned handle for null, so a scheduler that legitimately returns null behaves exactly as it does now. launchSafely then becomes a thin wrapper: create the bag, call the helper, return asDisposable. Its signature and the handle it returns stay the same, so the two calls that pass serialScheduler and workDisposables keep working as they do today.

The second half is group launching. A repository that dispatches lensIds and then lenses back to back is the kind of caller that wants both jobs started or neither. I add launchAllSafely, which takes a list of runnables and schedules each through the same helper, remembering the bags that succeeded. If any schedule call throws, it runs disposeSafely on every bag launched so far and rethrows. On success it returns one ActionDisposable per runnable, built with asDisposable, in the order given.

I reuse disposeSafely for the rollback instead of writing new disposal code, because it already covers both cases. With a registry it calls registry.remove. Without one it disposes the scheduled handle held in the bag directly. I considered returning a single combined handle for the group. The only way this class turns a bag into a handle is asDisposable over one bag, though, and a list of per-task handles keeps each task cancellable on its own, which matches what launchSafely already offers.

There are some edge cases. An earlier task in the group may already have finished before a later one fails to schedule. Its runSafely has then deleted the bag from the registry, and registry.remove is probably a no-op for a bag that is no longer present. That still has to be checked against the registry's behaviour. If it held, the rollback would not disturb unrelated entries. A wrapped task can also run synchronously inside schedule. In that case runSafely deletes the bag before the handle is stored, exactly as it does today, and the flag is set only after schedule returns, so the failure path does not double-delete. An empty list schedules nothing and returns an empty list.

Take a list of three runnables with a registry, where the scheduler rejects the third. Today there is no group call at all, and three separate launchSafely calls would leave the first two running plus a stray bag for the third. With the new lines, the third bag is deleted by the helper, the first two are removed from the registry, and the rejection exception reaches the caller.

A test should pin down a few things. After a throwing schedule, the registry no longer holds the bag and the original exception propagates. For a group where a middle schedule throws, the earlier handles end up disposed and no bag from the group remains registered. For a fully successful group, the result has one handle per runnable and every bag is registered until its task runs. The file header comment describes the launch sequence, so I extend it to mention the rollback and the group launch.

@@ -3,12 +3,17 @@
  * back to direct handling when the registry is null. launchSafely creates a DisposableBag,
  * registers it, schedules the wrapped runnable and stores the scheduled handle in the bag's
  * reference. Disposing that reference therefore disposes the work, while runSafely and
- * disposeSafely take the bag back out of the registry.
+ * disposeSafely take the bag back out of the registry. If scheduling itself throws, the bag is
+ * taken back out of the registry before the exception propagates. launchAllSafely launches a
+ * group of runnables all-or-nothing: when one cannot be scheduled, the ones already launched are
+ * disposed again.
  */
 package com.belrorix.camerakit.internal;
 
 import app.camera.pipeline.DelegatingTask;
 import app.camera.pipeline.SneakyTask;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class CoroutineUtils {
     public static final ActionDisposable asDisposable(DisposableRegistry registry, DisposableBag disposableBag) {
@@ -40,6 +45,28 @@
         return new DelegatingTask(runnable, registry, disposableBag, 13);
     }
 
+    private static void scheduleInto(TaskScheduler scheduler, Runnable runnable, DisposableRegistry registry, DisposableBag disposableBag) {
+        if (registry != null) {
+            // The bag is registered before the task is scheduled, so it is already present by the
+            // time the wrapped task could run.
+            registry.add(disposableBag);
+        }
+        Disposable scheduled;
+        boolean accepted = false;
+        try {
+            scheduled = scheduler.schedule(wrapSafely(runnable, registry, disposableBag));
+            accepted = true;
+        } finally {
+            // A rejected task never runs, so runSafely would never take the bag out again.
+            if (!accepted && registry != null) {
+                registry.delete(disposableBag);
+            }
+        }
+        // The handle is stored in the bag only after schedule returns, because the bag does not
+        // exist inside the scheduler call.
+        DisposableUtil.set(disposableBag.reference, scheduled);
+    }
+
     public static void disposeSafely(DisposableRegistry registry, DisposableBag disposableBag) {
         // Without a registry there is nothing to remove from, so the scheduled handle held in the
         // bag is disposed directly.
@@ -52,15 +79,32 @@
 
     public static final ActionDisposable launchSafely(TaskScheduler scheduler, Runnable runnable, DisposableRegistry registry) {
         DisposableBag disposableBag = new DisposableBag();
-        if (registry != null) {
-            // The bag is registered before the task is scheduled, so it is already present by the
-            // time the wrapped task could run.
-            registry.add(disposableBag);
-        }
-        Disposable scheduled = scheduler.schedule(wrapSafely(runnable, registry, disposableBag));
-        // The handle is stored in the bag only after schedule returns, because the bag does not
-        // exist inside the scheduler call.
-        DisposableUtil.set(disposableBag.reference, scheduled);
+        scheduleInto(scheduler, runnable, registry, disposableBag);
         return asDisposable(registry, disposableBag);
     }
+
+    public static final List<ActionDisposable> launchAllSafely(TaskScheduler scheduler, List<Runnable> runnables, DisposableRegistry registry) {
+        List<DisposableBag> launched = new ArrayList<>();
+        boolean complete = false;
+        try {
+            for (Runnable runnable : runnables) {
+                DisposableBag disposableBag = new DisposableBag();
+                scheduleInto(scheduler, runnable, registry, disposableBag);
+                launched.add(disposableBag);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                // Undo the part of the group that was already launched before the failure.
+                for (DisposableBag disposableBag : launched) {
+                    disposeSafely(registry, disposableBag);
+                }
+            }
+        }
+        List<ActionDisposable> handles = new ArrayList<>(launched.size());
+        for (DisposableBag disposableBag : launched) {
+            handles.add(asDisposable(registry, disposableBag));
+        }
+        return handles;
+    }
 }
